Mapping a document folder does the same locale work again for every file in it. Each entry obtains a new number format to localize its size and asks for the locale's date pattern again, although neither depends on the file. For a folder with many files, including those in its sub-folders, this repeated setup is wasted time and garbage while a list is being prepared. Mapping one folder should do this setup at most once, and not at all when there are no files. Displayed sizes, dates and existing calls must stay as they are, and a locale change must still apply to the next mapping.

The cost sits in `toUi`, which builds one `DocumentsFileUI`. For every file it calls `NumberFormat.getInstance()` to localize the number in `fileSize`, and it calls `AppLocale.getInstance().getDatePattern()` to format `createdAt`. Neither call takes anything from the file. The first depends on the default locale and the second on the app's locale settings, so within one folder both normally give an equivalent result each time.

`toFolderUi` multiplies that work, because it runs `toUi` on each asset of the folder and again on each asset of every sub-folder. A folder with 200 assets and two sub-folders of 50 assets each makes 300 `NumberFormat.getInstance()` calls and 300 pattern lookups. Creating a number format is the heavier of the two, since it resolves locale data and allocates a new mutable object that is used for a single number and then dropped. The pattern lookup is probably cheaper, but it is just as redundant. The document list view model goes through `toFolderUi` in several places, one of which reads only the `subFolders` of the result, so this path is worth trimming.

The natural unit for sharing is one public call. I want a small private holder, `FileFormats`, that carries the number format and the date pattern. The public `toUi` creates one for its single file, and the public `toFolderUi` creates one for the folder and its sub-folders together. Private overloads with the same names take the holder as a second parameter, so the public signatures keep their single parameter and callers such as the fragment observer, which calls `toFolderUi` on the object directly, compile as before.

The obvious alternative is to keep a `NumberFormat` in a field of the mapper object. That would save even more calls, but it is wrong here for two reasons. A `NumberFormat` is not safe for concurrent use, and a singleton mapper may well be called from several threads. A stored format would also keep the locale that was current when it was created, so sizes would stay in the old style after the user switches language. A holder that lives for one call avoids both problems and keeps the header's statement that the object has no state true.

Both values in the holder are lazy. At present a null folder, or one without any assets, never asks for a number format or a pattern, because the `map` lambdas do not run. Creating them eagerly in `toFolderUi` would add work to exactly the cheapest case. `LazyThreadSafetyMode.NONE` is enough because the holder never leaves the call that created it, so a lock would only add overhead.

The size code moves into the holder as `localizeSize`, next to the format it uses, and the format itself stays private there. Its logic is unchanged: the text before the first space is parsed, formatted and joined with the text after that space. In a US locale, "1234.5 MB" becomes "1,234.5 MB" and "1.23456 MB" becomes "1.235 MB", both under the present lines and under the new ones. Reusing one format for both is sound because formatting a number does not alter the format's settings. The difference is that two such files in one folder now use one format object instead of two.

The failure path has to survive the move too. A size such as "unknown" makes `toDouble` throw a `NumberFormatException`, which is logged and printed, and the raw text is returned. The try block stays around each individual size, so one bad value neither stops the folder nor affects the files after it, and the shared format remains usable. A size without any space, such as "2048", gives "2,048 2048" in a US locale today, because `substringAfter` returns the whole text when the delimiter is missing. That looks odd, but it is a question of output rather than speed, so I leave it alone.

One subtle difference remains. If the locale changes on another thread while a folder is being mapped, today the files before and after that moment can be formatted differently, whereas afterwards the whole folder uses the values first obtained in that call. The next call picks up the new locale. I consider this at least as good as a mixed list, and the header comment should say that the values are shared within a call and looked up again on the next one.

I do not touch `AppUtils.formatDateWithPattern`. It probably builds a date formatter from the pattern on every call, which would be another saving, but that belongs in that helper and still has to be checked there.

A test should map a folder with assets at both levels under a US default locale, using "1234.5 MB", "unknown" and "1.23456 MB", and expect "1,234.5 MB", "unknown" and "1.235 MB". It should then switch the default locale to Germany, map the same folder again and expect "1.234,5 MB" for the first size, which guards against anyone later turning the holder into a permanent field. A null folder should still give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts document provider models into UI models: toUi builds one file entry, localizing its
  * size and creation date and deriving its extension and full name, while toFolderUi wraps a
- * possibly null folder and maps its assets and one level of sub-folders through toUi. The object
- * keeps no state, so the calls need no order.
+ * possibly null folder and maps its assets and one level of sub-folders the same way. All files
+ * mapped by one call share one number format and one date pattern, which are looked up again on
+ * the next call. The object keeps no state, so the calls need no order.
  */
 package app.documents.mapper
 
@@ -26,27 +27,16 @@
      */
     fun toUi(
         file: DocumentsFile
+    ): DocumentsFileUI = toUi(file, FileFormats())
+
+    private fun toUi(
+        file: DocumentsFile,
+        formats: FileFormats
     ): DocumentsFileUI = DocumentsFileUI(
         url = file.url,
         fileName = file.fileName,
-        // Localizes the number in a size such as "1.5 MB"; the raw text is kept if it does not parse
-        fileSize = file.fileSize.let { size ->
-            try {
-                // The number before the first space is reformatted in the default locale and the
-                // rest is appended as the unit. For example, "1234.5 MB" becomes "1,234.5 MB" in a
-                // US locale, and the default format keeps at most three fraction digits, so
-                // "1.23456 MB" becomes "1.235 MB".
-                val unit = size.substringAfter(delimiter = " ")
-                NumberFormat.getInstance().run {
-                    format(size.substringBefore(delimiter = " ").toDouble()) + " $unit"
-                }
-            } catch (error: NumberFormatException) {
-                DebugLogger.logError(error.message.orEmpty())
-                error.printStackTrace()
-                size
-            }
-        },
-        createdAt = AppUtils.formatDateWithPattern(file.createdAt, AppLocale.getInstance().getDatePattern()),
+        fileSize = formats.localizeSize(file.fileSize),
+        createdAt = AppUtils.formatDateWithPattern(file.createdAt, formats.datePattern),
         updatedAt = file.updatedAt,
         fileExtension = file.fileExtension.takeIf { it.isNotEmpty() } ?: File(file.fileName).extension,
         fileFullName = "${file.fileName}${".${file.fileExtension}".takeIf { file.fileExtension.isNotEmpty() } ?: ""}",
@@ -71,22 +61,53 @@
      */
     fun toFolderUi(
         folder: DocumentFolder?
+    ): DocumentsFolderUI = toFolderUi(folder, FileFormats())
+
+    private fun toFolderUi(
+        folder: DocumentFolder?,
+        formats: FileFormats
     ): DocumentsFolderUI = DocumentsFolderUI(
         id = folder?.documentId.orZero(),
         name = folder?.name.orEmpty(),
         files = folder?.assets?.map { asset ->
-            toUi(asset)
+            toUi(asset, formats)
         } ?: emptyList(),
         subFolders = folder?.folders?.map { subFolder ->
             DocumentsFolderUI(
                 id = subFolder.documentId,
                 name = subFolder.name.orEmpty(),
                 files = subFolder.assets.map { asset ->
-                    toUi(asset)
+                    toUi(asset, formats)
                 },
                 index = subFolder.index.orZero()
             )
         } ?: emptyList(),
         index = folder?.index.orZero()
     )
+
+    /**
+     * Locale-dependent values shared by all files of one mapping call. Each is created on first
+     * use, so a folder without files needs neither. An instance must not outlive its call:
+     * NumberFormat is not safe for concurrent use, and a later call has to see a changed locale.
+     */
+    private class FileFormats {
+
+        private val numberFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getInstance() }
+
+        val datePattern by lazy(LazyThreadSafetyMode.NONE) { AppLocale.getInstance().getDatePattern() }
+
+        // Localizes the number in a size such as "1.5 MB"; the raw text is kept if it does not parse
+        fun localizeSize(size: String): String = try {
+            // The number before the first space is reformatted in the default locale and the
+            // rest is appended as the unit. For example, "1234.5 MB" becomes "1,234.5 MB" in a
+            // US locale, and the default format keeps at most three fraction digits, so
+            // "1.23456 MB" becomes "1.235 MB".
+            val unit = size.substringAfter(delimiter = " ")
+            numberFormat.format(size.substringBefore(delimiter = " ").toDouble()) + " $unit"
+        } catch (error: NumberFormatException) {
+            DebugLogger.logError(error.message.orEmpty())
+            error.printStackTrace()
+            size
+        }
+    }
 }
